PinBubbleView masks each digit almost as soon as it is typed, so someone who suspects a mistyped PIN can only delete digits and start again. Let a screen reveal the entered PIN on request and hide it again. While revealed, digits already entered and digits typed afterwards should stay readable. Hiding should mask every entered digit, including the fourth. Screens should also be able to tell which state the view is in, and clearing the PIN should not change that state. Views that never ask for this must behave exactly as they do today.

In addDigit, a digit is readable only for a short time. The new digit goes into its bubble through showDigit, the previous bubble is passed to fillBubble at once, and a Handler fills the new bubble after 250 ms. The only lasting exception is the fourth digit, which stays visible when pinScreenType is not CONFIRM_PIN. A user who wants to check the first three digits therefore has no way to do it.

The cause is that masking is unconditional. Both fillBubble calls in addDigit run without asking whether anyone wants the digits to stay readable, and the view holds no such preference. The information itself is not lost: the header comment describes the pin string as the state behind the bubbles. That means the digits can be drawn again at any time from pin, without keeping a second copy anywhere.

I want two public methods, revealPin and hidePin, plus a readable isPinRevealed with a private setter. Two explicit methods suit both a press-and-hold control and a toggle, and they sit naturally beside addDigit and clearPin. A public mutable property would also work, but its setter would then have to redraw bubbles, and an assignment that repaints the view is easier to overlook than a method call. CashNumberPadBinding already exposes the view as the public field pinBubbleView, so a screen that holds that binding can call the methods directly.

Storing the flag is not enough, because digits typed before the call are already masked. Both methods therefore go through one private function that walks over pin and redraws the bubble at each index, either with showDigit or with fillBubble. Looping over pin rather than over bubbleTextViews means that empty bubbles are never touched. With an empty PIN the loop does nothing, so a screen may choose the state before the first digit arrives.

The two places in addDigit that mask a digit need the same condition, so I put it in a small helper, maskUnlessRevealed, instead of writing the check twice. The helper keeps the nullable parameter, because getOrNull yields null for index -1 when the first digit is added. I prefer this to placing the check inside fillBubble, since fillBubble should keep doing just what its name says, and the redraw function calls it too.

The delayed mask needs care about when the flag is read. If I checked it while scheduling, a digit typed just before revealPin would show correctly and then be masked when its 250 ms ran out. The helper is therefore called inside the posted block, so the state at the moment the delay ends decides. The existing pin.length > filledIndex check stays in front of it, so a digit deleted in the meantime still does not get a filled bubble.

Take the digits 1 and 2 typed on a fresh view. Under the present lines, typing 2 masks the first bubble immediately, and 250 ms later the second bubble is filled as well, so nothing is readable. If revealPin is called first, neither mask is applied and the bubbles keep showing 1 and 2. If it is called only after both are masked, the redraw writes 1 and 2 back into bubbles one and two and leaves the other two alone.

Now take 1234 with pinScreenType at SET_PIN. Today the first three bubbles end up filled and the 4 stays visible, because filledIndex is 3 and no mask is scheduled. After revealPin all four digits are readable, and after hidePin all four bubbles are filled, including the last. I choose that deliberately: an explicit request to hide should not leave a digit on display. It does mean that hidePin masks a visible fourth digit even if the PIN was never revealed, which seems right for its name. In every case pinBubbleCompletedListener still receives 1234, since pin is never changed by revealing or hiding.

The revealed state should survive clearPin, because it is a display choice and not part of the entered PIN. A user who clears and retypes probably expects the same mode, and a screen that wants masking back can call hidePin. I note this in the comment on the property. The header comment also needs a sentence, since its statement that each digit is then masked no longer holds for a revealed PIN, and the comments in addDigit need the same qualification.

Tests should first pin the default: with neither method called, 12 ends as two filled bubbles after the delay, and the fourth digit of 1234 stays visible under SET_PIN. They should then cover revealing before typing, revealing after masking, and revealing within the 250 ms window. One more case should check that hidePin fills all four bubbles, and another that digits typed after hidePin are masked in the usual way again. A last one should confirm that isPinRevealed stays true across clearPin.

@@ -2,6 +2,8 @@
  * Shows a four-digit PIN as a row of bubbles. Each new digit appears briefly in its bubble and is
  * then masked, and the finished PIN is passed to pinBubbleCompletedListener. The pin string is the
  * state behind the bubbles, so addDigit, deleteDigit and clearPin each update both together.
+ * While the PIN is revealed, its digits stay readable instead of being masked; revealPin and
+ * hidePin redraw the bubbles from the pin string and never change it.
  */
 package com.calravex.ui.views.pin.bubble
 
@@ -21,6 +23,10 @@
     // Public
     var pinBubbleCompletedListener: TextCallback? = null
     var pinScreenType: CashPinScreenType = CashPinScreenType.SET_PIN
+
+    // Changed only by revealPin and hidePin; clearing the PIN leaves it as it is.
+    var isPinRevealed: Boolean = false
+        private set
 
     // Private
     private var pin: String = ""
@@ -50,17 +56,21 @@
         if (pin.length < 4) {
             val filledIndex = pin.length
             pin += digit
-            // Masks the previous digit at once; getOrNull skips this when the first digit is
-            // added, at index -1.
-            fillBubble(bubbleTextViews.getOrNull(filledIndex-1))
+            // Masks the previous digit at once, unless the PIN is revealed; getOrNull skips this
+            // when the first digit is added, at index -1.
+            maskUnlessRevealed(bubbleTextViews.getOrNull(filledIndex-1))
             val textViewToFill = bubbleTextViews[filledIndex]
             showDigit(textViewToFill, digit.toString())
 
             // The fourth digit stays visible unless confirming; the 250 ms mask is skipped if the
             // digit has since been deleted, e.g. '3' added to "12" is masked only while pin is
-            // still longer than 2.
+            // still longer than 2. It is also skipped if the PIN is revealed when the delay ends.
             if (pinScreenType == CashPinScreenType.CONFIRM_PIN || filledIndex != 3) {
-                Handler().postDelayed({ if (pin.length > filledIndex) fillBubble(textViewToFill) }, 250L)
+                Handler().postDelayed({
+                    if (pin.length > filledIndex) {
+                        maskUnlessRevealed(textViewToFill)
+                    }
+                }, 250L)
             }
             if (filledIndex == 3) {
                 pinBubbleCompletedListener?.onTextReceived(pin)
@@ -84,7 +94,31 @@
         }
     }
 
+    fun revealPin() {
+        // Digits typed from now on stay readable too, until hidePin is called.
+        isPinRevealed = true
+        redrawEnteredDigits()
+    }
+
+    fun hidePin() {
+        // Masks every entered digit, including a fourth digit that addDigit left visible.
+        isPinRevealed = false
+        redrawEnteredDigits()
+    }
+
     // Private Methods
+
+    private fun redrawEnteredDigits() {
+        // Goes through the pin rather than the bubbles, so empty bubbles are left alone.
+        pin.forEachIndexed { index, digit ->
+            val bubble = bubbleTextViews[index]
+            if (isPinRevealed) {
+                showDigit(bubble, digit.toString())
+            } else {
+                fillBubble(bubble)
+            }
+        }
+    }
 
     private fun clearBubble(bubble: TextView?) {
         bubble?.text = ""
@@ -96,6 +130,12 @@
         bubble?.background = ContextCompat.getDrawable(context, R.drawable.pin_bubble_filled)
     }
 
+    private fun maskUnlessRevealed(bubble: TextView?) {
+        if (!isPinRevealed) {
+            fillBubble(bubble)
+        }
+    }
+
     private fun showDigit(bubble: TextView?, digit: String) {
         bubble?.text = digit
         bubble?.background = null
